When a mapper passed to `observeAndMap` throws, or the adapter throws while `observeResult` applies a list state, the bare exception escapes. It does not say which mapper, value type or list state was involved. A failed list update also leaves the refresh or load-more animation running and never reaches `onEnd`.

Both failures should surface as an `IllegalStateException` that names what was being processed and keeps the original exception as its cause. Messages must not contain the data itself. After a failed list update, the animations should stop as failed and `onEnd` should run. Successful updates must behave as they do now.

There are two spots where a failure inside this code is poorly handled. In `observeAndMap`, the `transform` lambda calls `mapper.get(data)` directly, so whatever the mapper throws goes up unchanged. In `observeResult`, the success, load-more and no-more branches call `adapter.submitList` or `adapter.addAll` first and only then tell `layout` to finish. If the adapter call throws, the finishing calls below it are never reached.

The missing cleanup is the more harmful of the two. An exception on the main thread often ends the process, but not always: `LiveData.setValue` dispatches synchronously to active observers, so code that sets the value inside a `try` block can catch what an observer throws. The screen then survives with a spinner that nobody stops. `onEnd` is probably invoked at the end of the observer, after the `when`, so it is skipped as well, and a caller that hides a loading view there is left with that view showing.

Take a `SuccessState` with 20 items, and suppose `submitList` throws an `IllegalArgumentException`. Under the present lines that exception leaves the branch at once, `finishRefresh()` is not called, and the exception carries no hint of the state or the size. Under the new lines `finishRefresh(false)` and `finishLoadMore(false)` are called, then `onEnd`, and the caller sees an `IllegalStateException` with the message "Failed to apply SuccessState with 20 items to the list", whose cause is the `IllegalArgumentException`.

For the mapping side, suppose a mapper class called `UserMapper` receives the string "abc" and throws a `NumberFormatException`. Today only that exception emerges. With the change the message reads "Mapper UserMapper failed on a value of type java.lang.String", with the package in front of the class name if it has one, and the `NumberFormatException` is the cause. If the value is null, the type part of the message reads "null", which is useful in itself because an unexpected null is a likely reason for a mapper to fail.

I leave the values out of both messages on purpose. A mapper may well be given user information, and exception messages tend to end up in crash reports. The type, the state name and the item count are enough to locate the problem without copying content there. In a build that renames classes, the names in the message will be the renamed ones, which can be resolved in the same way as the stack trace.

I could give both functions a new failure callback, but their parameter lists make that awkward. `onData` is the last parameter of `observeAndMap`, so a parameter after it would capture existing trailing lambdas, and one before it would break callers that pass `onData` by position. Throwing with context needs no signature change. It also avoids swallowing a programming error, which an optional callback that defaults to null would invite.

For the list states I could wrap the whole `when` in `try`/`finally` with `onEnd` in the `finally` block. That would run `onEnd`, but it would not stop the animations, and it would also cover exceptions from the caller's own callbacks, such as `onLoadMoreSuccess`. Those callbacks come after the layout has been finished, and their failures belong to the caller, so I leave them alone. A small private function, `applyListUpdate`, guards only the adapter call, and the four branches that modify the adapter share it. I also don't route the failure to `onError`, because that callback is probably meant for failed requests, and a broken adapter is a different matter.

The cleanup can itself throw, for instance from the caller's `onEnd`. If that exception escaped, it would hide the one that explains the problem. So I build the descriptive exception first, run the cleanup in its own `try`, and attach any cleanup exception with `addSuppressed` before throwing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. Null data counts as 0 items in the message, which fits the load-more branches, where null already becomes `emptyList()`.

Two limits remain. If `addAll` fails halfway, the adapter may hold some of the new items, and I don't try to roll that back. If `BaseItemAdapter.submitList` computes differences on a background thread, an exception raised there does not pass through this call, so that still has to be checked in the adapter. Code that catches a specific exception type from these observers would now have to look at `cause`, which is the one visible price of the wrapping.

Tests should use a throwing adapter for each of the four states and check the message, the cause, the two failed finishes and exactly one `onEnd` call. A further case should let `onEnd` throw as well and find that exception among the suppressed ones. For `observeAndMap`, a throwing mapper should be tried with a null and a non-null value. A successful update should still produce a single `onEnd` call and the usual finishing call with no failure flag.

@@ -69,10 +69,55 @@
 ) {
     // 使用Mapper对数据进行转换并包装，然后再传递给观察者
     this.transform { data ->
-        ValueWrapper(mapper.get(data))
+        val mapped = try {
+            mapper.get(data)
+        } catch (e: Exception) {
+            // 只记录类型，不记录数据内容，避免泄露到崩溃日志
+            val source: Any? = data
+            throw IllegalStateException(
+                "Mapper ${mapper.javaClass.name} failed on a value of type ${source?.javaClass?.name}",
+                e
+            )
+        }
+        ValueWrapper(mapped)
     }.observe(owner) {
         // 取出包装的转换结果，执行数据回调函数
         onData(it.value)
+    }
+}
+
+/**
+ * 执行列表更新，更新失败时先收尾再抛出带有上下文信息的异常
+ *
+ * @param state 正在处理的列表状态
+ * @param items 状态携带的数据（仅用于在异常信息中说明数量）
+ * @param layout 下拉刷新布局（可选，失败时结束动画）
+ * @param onEnd 处理结果结束回调（可选，失败时在此执行）
+ * @param update 实际的列表更新操作
+ */
+private fun applyListUpdate(
+    state: ListUiState,
+    items: List<*>?,
+    layout: SmartRefreshLayout?,
+    onEnd: (() -> Unit)?,
+    update: () -> Unit
+) {
+    try {
+        update()
+    } catch (e: Exception) {
+        val failure = IllegalStateException(
+            "Failed to apply ${state.javaClass.simpleName} with ${items?.size ?: 0} items to the list",
+            e
+        )
+        try {
+            layout?.finishRefresh(false)
+            layout?.finishLoadMore(false)
+            onEnd?.invoke()
+        } catch (cleanupError: Exception) {
+            // A failing cleanup must not hide the reason the update failed.
+            failure.addSuppressed(cleanupError)
+        }
+        throw failure
     }
 }
 
@@ -124,7 +169,9 @@
             is ListUiState.SuccessState -> {
                 // A refresh replaces the list; resetting no-more lets load-more work again after
                 // an earlier end of data.
-                adapter.submitList(listUiState.data)
+                applyListUpdate(listUiState, listUiState.data, layout, onEnd) {
+                    adapter.submitList(listUiState.data)
+                }
                 // 刷新成功，调用下拉刷新布局的 finishRefresh 方法
                 layout?.finishRefresh()
                 // 重置无更多数据状态
@@ -134,7 +181,9 @@
 
             is ListUiState.LoadMoreState -> {
                 // 加载更多成功，调用上拉加载布局的 finishLoadMore 方法
-                adapter.addAll(listUiState.data ?: emptyList())
+                applyListUpdate(listUiState, listUiState.data, layout, onEnd) {
+                    adapter.addAll(listUiState.data ?: emptyList())
+                }
                 // Null data appends nothing, but the load-more animation is still finished.
                 layout?.finishLoadMore()
                 onLoadMoreSuccess?.invoke(listUiState.data)
@@ -142,7 +191,9 @@
 
             is ListUiState.LoadMoreNoMoreState -> {
                 // 加载更多成功并且无更多数据，调用上拉加载布局的 finishLoadMoreWithNoMoreData 方法
-                adapter.addAll(listUiState.data ?: emptyList())
+                applyListUpdate(listUiState, listUiState.data, layout, onEnd) {
+                    adapter.addAll(listUiState.data ?: emptyList())
+                }
                 layout?.finishLoadMoreWithNoMoreData()
                 onLoadMoreNoMore?.invoke(listUiState.data)
             }
@@ -150,7 +201,9 @@
             is ListUiState.NoMoreState -> {
                 // Clearing with null empties the list before both refresh and load-more are marked
                 // as having no more data.
-                adapter.submitList(null)
+                applyListUpdate(listUiState, null, layout, onEnd) {
+                    adapter.submitList(null)
+                }
                 // 刷新成功但无数据，调用下拉刷新布局和上拉加载的 finishWithNoMoreData 方法
                 layout?.finishRefreshWithNoMoreData()
                 // 调用上拉加载布局的 finishLoadMoreWithNoMoreData 方法
